The played-games history does not keep its place. After a rotation, or when the app returns after being killed in the background, the list reopens at the top even if the user had scrolled far down. When the user leaves the screen and comes back, the list also ends up at the top if the games are reloaded before they show. The fragment also keeps its adapter for its whole life, and the adapter stays tied to the destroyed list each time the view is torn down. The list should come back where the user left it, and a destroyed view should no longer be held by the adapter.

Right now the fragment builds one RoomAdapter in inject and keeps it in historyAdapter for the fragment's whole life. On every view creation, initViews asks the view model for the played games and attaches that same adapter to historyList with setAdapter. It then observes items, hasMoreItems and searchText and adds the scroll listener. Nothing in the fragment saves where the list was scrolled. Nothing undoes the attachment either. onDestroy only calls super, and there is no onDestroyView at all.

The first problem is timing. A RecyclerView with an id probably saves its layout manager state through the normal view-state mechanism. That saved state is used at the first layout after restore. If the adapter is empty at that moment, the saved position has nothing to anchor to and is dropped. That is almost certainly what happens after a rotation or process death. The fragment instance is new, so inject builds a fresh, empty RoomAdapter. initViews only starts requestPlayedGames, and the games arrive later through the items observer. RoomAdapter is built from RoomAdapter.factory, so it is probably a diffing list adapter that fills itself asynchronously. That makes the empty first layout even more likely.

The second problem is ownership. setAdapter registers the RecyclerView's own data observer on the adapter. The fragment outlives its view on the back stack, and historyAdapter outlives the RecyclerView it was attached to. So the adapter keeps a live reference to a dead view hierarchy, and the next view's setAdapter does not remove it. That is a plain leak of the old views. Fixing scroll restoration means hooking into the view's teardown anyway, so both problems belong in the same place.

I want the fragment itself to hold the list state and apply it only when there is data to apply it to. I add a Parcelable field, pendingListState, and a private constant KEY_LIST_STATE for the bundle key. The state is filled from two sources. onDestroyView captures the layout manager's onSaveInstanceState while the view still exists, before super runs. onCreate reads the state back from savedInstanceState when the fragment is recreated. onSaveInstanceState writes to the bundle whichever is current. If a pending state exists that has not yet been applied, it saves that one. Otherwise, if the view is alive, it saves a fresh capture of the layout manager.

To apply the state at the right moment, I register a RecyclerView.AdapterDataObserver on historyAdapter in initViews, right after setAdapter. Its onChanged and onItemRangeInserted both call restorePendingListState. That helper does nothing if there is no pending state, if the adapter still has zero items, or if there is no view or binding. Otherwise it calls onRestoreInstanceState on the list's layout manager and clears the pending state, so the state is applied exactly once. initViews also calls the helper directly once after registering. On a back-stack return, the retained adapter may already hold the games, and no insert event will come to trigger it.

I considered a different fix: setting the adapter's state restoration policy so the RecyclerView holds its own pending state until the adapter is non-empty. That would be less code. But it depends on the recyclerview version, and it still has to be set on the adapter itself. RoomAdapter comes from elsewhere and I would rather not tie it to that. It also does nothing about the leak. I also considered skipping requestPlayedGames when the adapter already has items. That changes how data is loaded, which the task does not ask for, so the request stays exactly where and when it is today.

onDestroyView does the teardown only when binding is non-null. It captures the state only if pendingListState is still null. This matters when the view is destroyed before the data arrived. The layout manager would then report a top-of-list position, and overwriting the real pending state with it would lose the user's place. After capturing, it unregisters the restorer and calls historyList.setAdapter(null). That removes the RecyclerView's observer from the retained adapter, which fixes the leak. Only then does it call super.onDestroyView, because the base class probably clears the binding there.

RecyclerView's observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. So I track registration with a boolean, restorerRegistered. initViews registers only when it is false, and onDestroyView unregisters only when it is true. If initViews failed partway, or the view is torn down in an odd order, neither call can throw. Since each view unregisters on teardown, the next view can register the same observer again without problems.

Take an example. The user has scrolled to item 37 with the top edge 120 pixels above the list, then rotates. Today the new fragment gets a new empty adapter, the first layout runs with zero items, and the later arrival of the games lays the list out from item 0. With the change, onSaveInstanceState puts the layout manager's state for item 37 into the bundle. onCreate reads it into pendingListState, and initViews registers the restorer while the adapter is still empty. When the games are inserted, the helper sees a non-zero count and restores the layout manager, so the list lands on item 37 again.

Second example: the user opens a game, which replaces this fragment, and then presses back. Today the view is destroyed, the adapter keeps pointing at the old RecyclerView, and the new view gets the same adapter. Whether the position survives depends on whether the reload empties the list first. With the change, onDestroyView stores the state for the current position and detaches the adapter. On return, initViews finds the adapter already holding items and restores the state at once. The pending state is cleared, and later inserts from paging do not move the list again.

Some edge cases remain. After process death the view model probably reloads only the first page. The saved anchor may then point past the loaded items. The layout manager most likely ignores an anchor beyond its count and lays out from the top. That is no worse than today, and the state is still consumed so it cannot jump later. If requestPlayedGames clears and refills the list on a back-stack return after the immediate restore has run, the position may still be lost. This still has to be checked against the view model's behaviour. A restored position near the end may also make the scroll listener ask for more items, which is the normal paging path.

Nothing callers depend on changes. historyAdapter keeps its name, is still assigned only in inject, and keeps its listener and its binding to historyList. fragmentHelper is untouched, so the view model's navigator lookup still works. FragmentLauncher still builds the fragment with the no-argument constructor. MultiStateObserver's owner still refers to this fragment, and the three observers are attached in the same order. The new lifecycle overrides call super first, except onDestroyView, which deliberately calls super last. Whether BaseFragment already overrides onDestroyView or onSaveInstanceState, and whether it declares either of them final, still has to be checked before this compiles.

The only new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. RecyclerView is the type historyList already is, since the code calls setAdapter and addOnScrollListener on it. The class header comment gains a sentence about the kept scroll position and about detaching the adapter, because the comment currently lists what initViews does and would otherwise be incomplete.

A test should pin down a few cases. Rotation with a non-zero scroll offset should restore the same first visible item once the games load. Returning from the back stack should leave historyList's previous RecyclerView unreferenced by historyAdapter. Destroying the view twice before data arrives should keep the original pending state instead of replacing it with item 0. Repeated view creation should never throw from registering or unregistering the observer. A saved state whose anchor lies past the loaded items should leave the list at the top and not move it when later pages arrive.

@@ -3,7 +3,10 @@
  * wraps the context for Hilt and runs a one-time inject that builds the RoomAdapter with the
  * account id and an image loader. initViews then asks the view model for the games, wires the
  * adapter to it, observes three LiveData streams and adds a scroll listener. Because the adapter
- * is created in inject and used in initViews, attach must come before view setup.
+ * is created in inject and used in initViews, attach must come before view setup. The list's
+ * scroll position is kept when the view is torn down and in the saved instance state, and is
+ * applied again once the rebound adapter holds items; the adapter is detached from the old list
+ * when the view is destroyed.
  */
 package app.ui;
 
@@ -19,7 +22,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.RoomAdapter;
 import app.component.AppComponent;
@@ -48,6 +53,31 @@
      */
     public RoomAdapter historyAdapter;
 
+    /** Bundle key under which the history list's layout manager state is saved. */
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * Layout manager state waiting to be applied once the adapter holds items again; captured
+     * when the view is torn down or read back from the saved instance state.
+     */
+    private Parcelable pendingListState;
+
+    /** Whether listStateRestorer is currently registered on historyAdapter. */
+    private boolean restorerRegistered = false;
+
+    /** Applies pendingListState on the first data change after the list is rebound. */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
     @Override
     public final Class getViewModelClass() {
         return HistoryPlayedGamesViewModel.class;
@@ -97,6 +127,13 @@
         this.historyAdapter.listener = (OnItemClickListener) this.viewModel;
 
         ((HistoryPlayedGamesBinding)this.binding).historyList.setAdapter(this.historyAdapter);
+        // Unregistered in onDestroyView, so each view registers the restorer once.
+        if (!this.restorerRegistered) {
+            this.historyAdapter.registerAdapterDataObserver(this.listStateRestorer);
+            this.restorerRegistered = true;
+        }
+        // The adapter outlives the view, so it may already hold the games from before.
+        this.restorePendingListState();
 
         ((HistoryPlayedGamesViewModel)this.viewModel).items.observe(this, new MultiStateObserver(this, 0));
         ((HistoryPlayedGamesViewModel)this.viewModel).hasMoreItems.observe(this, new MultiStateObserver(this, 1));
@@ -131,6 +168,14 @@
         // because of the injected flag.
         this.initComponentContext();
         this.inject();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -152,6 +197,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the current layout, which may still be at the top.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super, while the binding and its list are still in place.
+        if (this.binding != null) {
+            if (this.pendingListState == null) {
+                this.pendingListState = this.captureListState();
+            }
+            if (this.restorerRegistered) {
+                this.historyAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+                this.restorerRegistered = false;
+            }
+            // Drops the old list's observer from the retained adapter so the view can be freed.
+            ((HistoryPlayedGamesBinding)this.binding).historyList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (this.getView() == null || this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((HistoryPlayedGamesBinding)this.binding).historyList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.historyAdapter.getItemCount() == 0 || this.getView() == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((HistoryPlayedGamesBinding)this.binding).historyList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
